Support sorting rows that are only labels. The listener on a sorting item is optional, but a row without one is not reliably passive: if its view was used earlier for a tappable row, a tap still goes to that earlier row's listener. A row bound with no listener should show its label and ignore taps. Rows that have a listener must keep working as they do now.

The `listener` property is nullable and starts as null, so an item built from nothing but a label is a legitimate item. The debug examples build items exactly that way, for `common_popular` and `common_fresh`. However, `onBind` only runs `listener?.let(this::bindListener)`, so for a null listener it never touches the click state of the row. The comment on the property admits the result: a reused holder keeps whatever click handler an earlier binding gave it. What is missing is a defined read-only state for the row.

Take a holder that is first bound to a "Popular" item with listener A and then reused for a "Fresh" item whose listener is null. Today the label changes to "Fresh", but the handler still captures A, so a tap on "Fresh" calls `A.onItemClicked`. With the new behaviour the second binding clears the handler and makes the row non-clickable, so the same tap reaches no listener. If the second item has listener B instead, B replaces A and receives the tap, both today and afterwards.

I want `bindListener` to accept null and own both states, with `onBind` always calling it. The alternative is an else branch in `onBind` that resets the view, but that spreads the click handling of `binding.root` over two classes. Another option is a separate flag on the item for read-only rows. That would allow contradictory combinations, such as a read-only item with a listener, while a null listener already expresses the intent. Widening the parameter to `Listener?` is compatible with any caller that passes a non-null listener, and the `Listener` interface stays untouched, which matters because `SortingListenerImpl` implements it in Java.

Clearing the handler is not enough by itself. `View.setOnClickListener` switches `isClickable` on even when it is given null, so the row would still take touches and could show pressed feedback without doing anything. `isClickable` therefore has to be set to false after that call, and the order deserves a comment. Going back to a tappable row needs no extra step, because setting a real handler makes the view clickable again. The property comment has to change too, since its warning about stale handlers becomes false. It should now say that null means read-only and that a later assignment only counts from the next binding. Whether the adapter rebinds a row when only its listener changes and the label stays the same still has to be checked; I leave that question out of this change.

A test should bind one holder to an item with a listener, then to an item without one, and check that `performClick` on the row does not reach the first listener and that `isClickable` is false. Binding the holder to a third item with a listener should make the row clickable again and deliver exactly one call to that listener. A fresh holder bound with null should also end up non-clickable, whatever the layout declares.

@@ -31,7 +31,20 @@
     }
 
     class ViewHolder(private val binding: ListitemSortingBinding) : BaseViewHolder(binding.root) {
-        fun bindListener(listener: Listener) {
+        /**
+         * Makes the row tappable for a non-null listener. With null the row becomes a read-only
+         * label: a click handler left by an earlier binding is cleared and the row no longer
+         * reacts to taps.
+         */
+        fun bindListener(listener: Listener?) {
+            if (listener == null) {
+                binding.root.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null, so the
+                // flag has to be reset after that call.
+                binding.root.isClickable = false
+                return
+            }
+
             binding.root.setOnClickListener {
                 // A fresh Rect per click, so a listener that keeps it is not affected by later
                 // clicks.
@@ -48,8 +61,11 @@
     }
 
     /**
-     * Set this before the row binds. onBind skips bindListener while it is null, so a reused
-     * holder keeps whatever click handler an earlier binding gave it.
+     * Leave this null to show the label as a read-only row that ignores taps. Set it to make the
+     * row tappable and to receive the row's bounds on each tap.
+     *
+     * onBind reads the value, so a listener that is set or cleared while the row is already bound
+     * takes effect on the next binding.
      */
     var listener: Listener? = null
 
@@ -62,7 +78,8 @@
 
     override fun onBind(holder: RecyclerView.ViewHolder) {
         with(holder as ViewHolder) {
-            listener?.let(this::bindListener)
+            // Called for null as well, so that a reused holder drops its earlier click handler.
+            bindListener(listener)
             bindSortingText(sortingText)
         }
     }
